The status cache is awkward to use from lock code. Reading and clearing a status takes a lock MAC and finds the paired test device, but storing one takes the device MAC as given. Code that only has the lock at hand cannot store a status that its own later read will find. Code that already holds the device MAC has no way to read or clear by it.

Both kinds of caller should be able to store, read and clear the same entries. There should be a lock-side store, named `putStatusForLock`, that reports when the lock has no pairing. Existing calls must keep behaving as they do now.

The manager keeps one `CacheEntry` per key in a `HashMap`, and the key is always whatever string reached `cache.put` or `cache.get`. `getStatus` and `removeStatus` run their argument through `getMac`, which looks up the lock's `BindInfo` and returns its `getEtcMac()`. So those two methods work on device MACs while taking a lock MAC. `putStatus(String mac, int status)` does no such lookup and stores under exactly the string it receives. The header comment already admits this: callers must store with the device MAC for reads to find it.

That leaves a gap on both sides. A caller holding only a lock has no one-step way to store a status that `getStatus` for the same lock will find. It would have to repeat the `getMac` lookup itself and handle a missing pairing itself. In the program, an activity probably does exactly the naive thing and passes the lock's `GetAddress()` straight to `putStatus`. A caller holding the device MAC is stuck the other way. It can store by device MAC but cannot read or clear by it, because `getStatus` and `removeStatus` would treat that value as a lock MAC and look up a pairing for it.

Take a lock "AA" paired with device "BB". Today `putStatus("AA", 1)` puts an entry under "AA". A following `getStatus("AA")` resolves "AA" to "BB" and finds nothing under "BB", so it returns 1, meaning not cached, even a second after the store. After the change, `putStatusForLock("AA", 1)` resolves "AA" to "BB" and stores under "BB". A `getStatus("AA")` within the 30-second window then returns 4. Calling `getDeviceStatus("BB")` returns the same 4.

The obvious alternative is to make `putStatus` itself resolve through `getMac`. I am not doing that. Its parameter is documented as the device MAC, and any caller that correctly passes one would silently start storing under whatever pairing that value happens to have as a lock, usually none. Existing calls that pass a lock address would also change behaviour without being asked to. Adding a separate lock-side store keeps every current call doing what it does today. Migrating a caller then becomes a deliberate one-line switch.

For symmetry I split the read and clear paths the same way. `getStatus` becomes a thin wrapper around a new `getDeviceStatus(String mac)`, which holds the existing body: the empty check returning 0, the lookup returning 1, the expiry test returning 2, and the 3, 4, 5 mapping. `removeStatus` likewise delegates to `removeDeviceStatus`. Moving the bodies rather than copying them keeps one definition of the return codes and of the expiry rule. The expiry test stays `currentTime - entry.timestamp > timeoutSeconds`, so an entry stored at second 1000 is still valid at 1030 and expired at 1031, from either entry point.

`putStatusForLock` returns a boolean rather than void. When `getMac` yields null or an empty string, there is no device to key on. Storing under null or "" would create an entry no read can ever reach, because both read paths return 0 for such a MAC before touching the map. So the method stores nothing and returns false, and a caller that cares can tell the status was dropped. For a lock "CC" with no pairing, `putStatusForLock("CC", 0)` returns false, the map is untouched, and `getStatus("CC")` keeps returning 0 as before.

One consequence is worth writing down. Entries are keyed by device MAC, so they follow the device, not the lock. If lock "AA" is re-paired from "BB" to "DD", `getStatus("AA")` starts looking under "DD" and no longer sees what was stored for "BB". That already holds for reads today. The new store just makes writes consistent with it. Two locks paired to the same device share one entry, which also matches how the read side already behaves.

Several comments have to follow the code. The header comment now says `putStatus` stores under the MAC it is given. It should instead describe both entry points and say that all of them share entries keyed by device MAC. The return-code block above `getStatus` should say the same codes come from `getDeviceStatus`. `putStatus` gains a short note that it takes the device MAC as given. The note on `getMac` about null should also mention that `removeStatus` ignores a missing pairing and `putStatusForLock` refuses it with false.

What does not change: `putStatus` keeps its signature and stores exactly as it does. `getStatus` and `removeStatus` keep their signatures and results for every input, because they now call the moved bodies with the same `getMac(keyMac)` value they computed before. `getInstance`, `peekInstance` and `getBindInfo` are untouched. No caller has to change to keep compiling or to get today's values.

A test should pin down the round trip. With a pairing "AA" to "BB", `putStatusForLock("AA", 1)` returns true, then `getStatus("AA")` gives 4 and `getDeviceStatus("BB")` gives 4. After `removeStatus("AA")`, both give 1. The same run with status 0 should give 3, and with status 7 should give 5. Without a pairing, `putStatusForLock` returns false and the map size stays the same. `getDeviceStatus(null)` and `getDeviceStatus("")` return 0, and `removeDeviceStatus(null)` does nothing.

A test should also confirm that `putStatus("AA", 1)` behaves exactly as before. `getStatus("AA")` still returns 1 when "AA" pairs with "BB", while `getDeviceStatus("AA")` returns 4. That shows the old path is untouched and where its entry actually lands. Expiry is easiest to cover by setting the public `timeoutSeconds` to 0 on a fresh instance and checking that an entry stored in an earlier second reads as 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short-lived, in-memory status for each test device, reached from a lock MAC through the
- * stored lock-to-device pairing. getStatus and removeStatus first turn the lock MAC into the
- * paired device MAC with getMac, while putStatus stores under the MAC it is given, so callers must
- * store with the device MAC for reads to find it. One shared instance is made by getInstance from
- * the first context passed in.
+ * stored lock-to-device pairing. getStatus, putStatusForLock and removeStatus take a lock MAC and
+ * first turn it into the paired device MAC with getMac; getDeviceStatus, putStatus and
+ * removeDeviceStatus take the device MAC itself. Both sides read and write the same entries, which
+ * are always keyed by device MAC. One shared instance is made by getInstance from the first
+ * context passed in.
  */
 package com.zaldelor.iLockOperation;
 
@@ -53,9 +54,16 @@
     // 获取状态：返回状态常量，并根据缓存时间戳判断是否过期
     /******************************
      * @return 0-mac为空  1-未缓存  2-已过期  3-状态为0  4-状态为1  5-其他状态
+     * The same codes come from getDeviceStatus.
      ******************************/
     public int getStatus(String keyMac) {
-        String mac = getMac(keyMac);
+        return getDeviceStatus(getMac(keyMac));
+    }
+
+    /******************************
+     * Same codes as getStatus, for a caller that already holds the device MAC.
+     ******************************/
+    public int getDeviceStatus(String mac) {
         if ((mac == null) || (mac.isEmpty())) {return 0;}
         CacheEntry entry = cache.get(mac);
         if (entry == null) {return 1;}
@@ -72,12 +80,19 @@
 
     // 清除缓存
     public void removeStatus(String keyMac) {
-        String mac = getMac(keyMac);
+        removeDeviceStatus(getMac(keyMac));
+    }
+
+    // Clears the entry for a device MAC directly
+    public void removeDeviceStatus(String mac) {
         if ((mac == null) || (mac.isEmpty())) {return;}
         cache.remove(mac);
     }
 
     // 保存缓存
+    /**
+     * Stores under the device MAC exactly as given; no pairing lookup is done.
+     */
     public void putStatus(String mac, int status) {
         CacheEntry entry = new CacheEntry();
         entry.timestamp = System.currentTimeMillis() / 1000;
@@ -85,12 +100,24 @@
         cache.put(mac, entry);
     }
 
+    /**
+     * Stores under the device MAC paired with keyMac, so getStatus for the same lock finds it.
+     * Returns false and stores nothing when the lock has no stored pairing.
+     */
+    public boolean putStatusForLock(String keyMac, int status) {
+        String mac = getMac(keyMac);
+        if ((mac == null) || (mac.isEmpty())) {return false;}
+        putStatus(mac, status);
+        return true;
+    }
+
     public BindInfo getBindInfo(String keyMac) {
         return CoupleDevice.findByLockMac(context, keyMac);
     }
 
     /**
-     * Returns null when the lock has no stored pairing, which getStatus reports as 0.
+     * Returns null when the lock has no stored pairing, which getStatus reports as 0,
+     * removeStatus ignores and putStatusForLock refuses with false.
      */
     public final String getMac(String keyMac) {
         BindInfo bindInfo = CoupleDevice.findByLockMac(context, keyMac);
